Return-visit work orders load through one shared manager instance. Every response reaches the observers, even when it answers a request that has since been replaced. If the user switches bill state or refreshes while an older page is still loading, the older result or its failure message can arrive last. The list then shows data for the wrong filter, or a network-failure message appears after fresh data has loaded.

Only the most recent request's outcome should reach observers. Screens also need a way, `discardPendingResults`, to drop outstanding results they no longer want, such as when they close.

The manager is a lazily created singleton, so every screen that asks for return-visit orders shares it. Each call to `requestData` builds a `StringRequest` and hands it to `LiteHttpManager.getInstance().executeAsync`. The anonymous `HttpListener` then calls `setChanged()` and `notifyObservers(...)` unconditionally. `onSuccess` passes either `returnVisitResponse.returnVisitResult` or `mErrorMsg`, depending on `mStateCode`. `onFailure` passes the fixed network-failure string. Nothing ties a response to the call that produced it, and nothing records that a newer call has replaced an older one.

That matters because the calls are asynchronous and their responses can come back in any order. The activity calls `requestData(String.valueOf(mStartRow), String.valueOf(mStartRow + mNum), ...)` and its `update` checks `observable instanceof ReturnVisitListActionManager`. It therefore cannot tell which call a notification answers. Suppose it requests rows "0" to "10" for one bill state, then immediately rows "0" to "10" for another. Today, whichever response arrives second wins, even if it answers the first call. If the first call fails after the second succeeds, observers get "网络请求失败，请稍后重试！" on top of correct data.

My plan is a generation counter. Each `requestData` takes a fresh number from an `AtomicInteger` and captures it in a final local. Both callbacks compare that number with the counter's current value before doing anything. If a newer request has moved the counter on, the callback logs that it is ignoring a superseded request and returns without notifying. I also want a public `discardPendingResults` that only increments the counter. A screen can call it when it goes away or resets its filter, so any result still in flight is dropped. Because the counter is shared, this also drops results for any other observer of the singleton.

I considered sending the request number to observers with the result. That would change the argument that observers receive. The activity distinguishes results from messages by the argument's type, so a wrapper would break that contract. Cancelling the underlying HTTP call would avoid some network traffic. However, this class only ever uses `executeAsync`, and I would rather not depend on cancellation behaviour I have not checked. Suppressing delivery is enough to fix what users see. The request still goes out; only its outcome is ignored.

I use `AtomicInteger` rather than a plain int because I am not certain which thread the `HttpListener` callbacks run on. LiteHttp probably posts them to the main thread, and the activity probably calls `requestData` from there too. An atomic costs nothing and removes the question. The check sits right after the `super` calls, so a stale success does not even construct a `ReturnVisitResponse`. The existing `Log.i("LYW", "onSuccess: " + data)` line now runs only for responses that will be delivered.

Take two calls that get ids 1 and 2, where the response to call 1 arrives last. Today observers receive list A after list B. With the counter, call 1's callback sees 1 != 2 and returns, so observers keep list B. In the failure case, call 1 failing after call 2 succeeded currently produces the network-failure string. It now produces nothing. Now take a single call, id 1, followed by `discardPendingResults()`, which moves the counter to 2. When response 1 arrives, it is dropped. For a lone call with no interference, behaviour is exactly as today. That includes the path where a non-zero state code forwards `mErrorMsg` unchanged, possibly null.

Comments have to follow the new behaviour. The class header says the callbacks notify observers, which is no longer always true. I extend it to say that only the latest request's outcome is delivered and that `discardPendingResults` drops pending ones. The javadoc on `requestData` gains a sentence about a newer call superseding an unanswered one. The existing sentence about the query string and row range stays as written. No signatures change, so the activity's current calls compile as they are. The URL, method and query parameters sent to the server do not change.

A test should issue two requests and complete them in reverse order, asserting that observers get exactly one notification, the one for the second call. It should also complete a stale request with a failure and assert that no failure string is delivered. Another case calls `discardPendingResults` between issuing and completing a request and expects no notification at all. A final check should confirm that a single uncontested request still notifies once, with the same argument as before.

@@ -3,7 +3,9 @@
  * observers. One shared instance is created lazily and handed out by getInstance. requestData
  * sends the row range, bill state and bill type as a query string through an asynchronous POST.
  * The callbacks then notify observers with either the parsed result list or a String message, and
- * observers must check the argument's type to tell which one they received.
+ * observers must check the argument's type to tell which one they received. Only the outcome of
+ * the most recent request is delivered: a response to a request that has since been superseded,
+ * or that was dropped with discardPendingResults, is ignored and notifies no one.
  */
 package com.taldarex.wuye.V2.works.workorders.returnvisit.manager;
 
@@ -20,9 +22,14 @@
 import com.litesuits.http.response.Response;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReturnVisitListActionManager extends Observable {
     private static ReturnVisitListActionManager returnVisitListActionManager;
+
+    // Raised for every request and by discardPendingResults; a response counts only while its own
+    // number is still the latest one.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
 
     private ReturnVisitListActionManager() {
@@ -38,9 +45,12 @@
 
     /**
      * StartRow and EndRow select the page of rows; all four values go into the URL, not the body.
-     * Results arrive only through observers, after this method has returned.
+     * Results arrive only through observers, after this method has returned. Calling this again
+     * before the previous response has arrived supersedes it, so observers only hear about the
+     * newest page range and filter.
      */
     public void requestData(String StartRow, String EndRow,String BillState,String BillType) {
+        final int requestId = mRequestCounter.incrementAndGet();
 
         StringRequest stringGet = new StringRequest(ApiContant.getPmAddress()
                 + "/LsInterfaceServer/phoneServer/QueryBillListForAPP" + new ReturnVisitListParameter(StartRow, EndRow,BillState,BillType).getRequestString());
@@ -49,6 +59,10 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                if (isStale(requestId)) {
+                    Log.i("LYW", "onSuccess: ignoring superseded request " + requestId);
+                    return;
+                }
                 Log.i("LYW", "onSuccess: " + data);
                 ReturnVisitResponse returnVisitResponse =
                         new ReturnVisitResponse(data);
@@ -70,6 +84,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (isStale(requestId)) {
+                    Log.i("LYW", "onFailure: ignoring superseded request " + requestId);
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败，请稍后重试！");
 
@@ -79,4 +97,17 @@
 
     }
 
+    /**
+     * Drops the outcome of every request sent so far, for example when the screen that asked for
+     * it goes away or switches filter without sending a new request. Observers hear nothing more
+     * until the next requestData call.
+     */
+    public void discardPendingResults() {
+        mRequestCounter.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestCounter.get();
+    }
+
 }
